Tapping a pending attendance row can open the wrong record. After an approval or rejection removes a row from the list, the rows below it can keep the position they were last bound with, so a tap opens the detail dialog for the next person. A quick second tap can also stack a second dialog for the same record. The approval dialog should always open for the row that was tapped, and only once.

Today the holder attaches one click listener in its constructor. When clicked, it reads the row position from the view's tag, which the adapter sets in onBindViewHolder with setTag(position). It then fetches the RowItem from TLAttendanceApprove.adapterPendingAttendance at that index, and builds an approve_detail_dialog from the item's fields, the adapter and the position. It shows the dialog through TLAttendanceApprove.fragmentManager under the tag "Name". The tag is only refreshed when a holder is rebound. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted, so the stored Integer goes stale. The dialog receives the adapter and position, so it probably removes the approved row itself, and that is the very case that leaves the other holders with old positions.

Take pending rows A, B and C at positions 0, 1 and 2. Approving A probably removes index 0. B's holder slides up without a rebind and still carries tag 1. Tapping B now calls getItem(1), which is C, so the dialog opens for C's candidate attendance id. If C was last in the list and its tag is 2, getItem(2) points past the end and probably fails. With the holder's own getAdapterPosition(), B's tap yields 0 and opens B's record.

I want the holder to ask RecyclerView for its current adapter position at click time. I could instead ask the adapter to call notifyDataSetChanged after every removal so all tags get rewritten. That would give up the removal animation and would depend on every caller of the adapter remembering to do it. getAdapterPosition() is already correct after pending updates. It returns RecyclerView.NO_POSITION while the row is being removed or before layout has caught up. In that case the tap should do nothing rather than open an arbitrary record, so I return early. The adapter still sets the tag, and I leave that alone because other code may read it. It simply stops being the source of truth here.

The second problem is that each tap creates and shows a new dialog. A double tap on a slow device puts two approval dialogs for the same record on top of each other, and the user could approve twice. The dialog is already shown under a fixed tag. I can ask the fragment manager for a fragment under that tag before creating a new one and skip the tap if one is present. To keep the show call and the lookup in step, I move the literal into a private constant. Its value stays "Name", so anything that already finds the dialog by that tag keeps working. The commit from show() runs asynchronously, so in principle two taps in the very same frame could both pass the check. Separate touch events probably arrive after the posted commit has run, so this covers the realistic case.

Moving the click body into its own private method keeps the constructor about finding views. It also gives the early returns a natural home. The listener just delegates. The file header and the listener comment both describe reading the tag, so they have to be reworded. The dialog's arguments, its title "Attendance Approve" and the use of the static adapter and manager stay exactly as they are.

A test should fill the adapter with three rows, remove the first with notifyItemRemoved, and tap the new first row. It should check that the dialog receives the second original item's candidate attendance id and position 0. A second test should tap the same row twice and check that the fragment manager holds only one fragment under the tag. A third should check that a tap during a removal animation, when the position is NO_POSITION, shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one attendance row and opens the approval detail dialog when the row is
- * tapped. The click reads the row's position from the tag set by TLAdapter and fetches that
+ * tapped. The click asks RecyclerView for the holder's current adapter position and fetches that
  * RowItem from TLAttendanceApprove's static adapter. It then passes the row's fields, the adapter
- * and the position to the dialog, which is shown through the fragment's static manager.
+ * and the position to the dialog, which is shown through the fragment's static manager, at most
+ * one at a time.
  */
 package com.valvatix.supportuser01.bigsunworld.attendance.attendanceapprove;
 
@@ -20,6 +21,8 @@
     protected LinearLayout layout;
     protected TextView mTitle, mSubtitle, mCornerText;
     protected Context context;
+    // Tag the detail dialog is shown under; also used to tell whether one is already open.
+    private static final String DETAIL_DIALOG_TAG = "Name";
 
 
     public TLHolder(View itemView, final Context context, final String Name) {
@@ -33,22 +36,35 @@
             this.mSubtitle = (TextView) itemView.findViewById(R.id.mSubTitle);
             this.mCornerText = (TextView) itemView.findViewById(R.id.mCornerItem);
             this.mList_Icon = (ImageView) itemView.findViewById(R.id.list_item_icon);
-            // The listener is attached once per holder and reads the tag only when clicked, so it
-            // follows whichever position the holder was last bound to.
+            // The listener is attached once per holder and asks for the holder's adapter position
+            // only when clicked, so it follows the row the holder shows now, even after rows
+            // above it were removed without a rebind.
             this.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the Integer stored in onBindViewHolder; casting unboxes it back
-                    // to the row's position.
-                    int position = (int) v.getTag();
-                    // The row is read from the static adapter, so a click only works while
-                    // TLAttendanceApprove has one set.
-                    RowItem rowItem = TLAttendanceApprove.adapterPendingAttendance.getItem(position);
-                    approve_detail_dialog dialogFragment = new approve_detail_dialog("Attendance Approve",
-                            rowItem.getFullname(), rowItem.getImage1(), rowItem.getImage2(), rowItem.getDate(),
-                            rowItem.getTime(), rowItem.getLocation(),rowItem.getCandidateAttendanceId(),TLAttendanceApprove.adapterPendingAttendance,position);
-                    dialogFragment.show(TLAttendanceApprove.fragmentManager, "Name");
+                    openApproveDialog();
                 }
             });
         }
+
+    private void openApproveDialog() {
+        int position = getAdapterPosition();
+        // NO_POSITION means the row is being removed or layout has not caught up yet; opening a
+        // dialog then would show the wrong record or fail on the lookup.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A second tap before the first dialog is dismissed would stack another dialog for the
+        // same record, so only one detail dialog is shown at a time.
+        if (TLAttendanceApprove.fragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG) != null) {
+            return;
+        }
+        // The row is read from the static adapter, so a click only works while
+        // TLAttendanceApprove has one set.
+        RowItem rowItem = TLAttendanceApprove.adapterPendingAttendance.getItem(position);
+        approve_detail_dialog dialogFragment = new approve_detail_dialog("Attendance Approve",
+                rowItem.getFullname(), rowItem.getImage1(), rowItem.getImage2(), rowItem.getDate(),
+                rowItem.getTime(), rowItem.getLocation(),rowItem.getCandidateAttendanceId(),TLAttendanceApprove.adapterPendingAttendance,position);
+        dialogFragment.show(TLAttendanceApprove.fragmentManager, DETAIL_DIALOG_TAG);
+    }
 }
